The stationary monster shows no reaction when it is hurt. Its hit points drop, but it keeps idling or finishes its attack as if nothing happened. It already records its previous hit points, yet nothing ever compares them with the current value.

I want it to flinch when damaged while it is idle or attacking. It should shake in place for longer the harder it is hit, lose any attack it had not yet fired, and then wait a short time before it can attack again. Getting killed mid-flinch must leave it where it was hit. Right now landing hits gives the player no visible feedback and no way to interrupt the monster's shot.

Today `update` has four branches: idle (0), attack (8), drop (17) and die (10). None of them looks at hit points. The constructor sets `curhp` and `lasthp` to the same `totalhp`, and after that `lasthp` is never read or written. Other code, probably the player's weapons, lowers `curhp`. Nothing in this class notices, so the monster just carries on.

Take a monster with `totalhp` 100 that takes a 10-point hit in the middle of an attack. If frame 2 has not been stored yet, it still fires, because the only gate on the shot is `curaniframe == 2 && bshot == 0`. The player gets no sign that the hit landed.

The unused `lasthp` field is the natural hook. At the top of `update`, after the early removal for monsters more than 60 units behind the player, I compare `curhp` with `lasthp`. If hit points went down, I may enter a hit state, and in every case I copy `curhp` into `lasthp`. That way each loss is seen once, on the next frame, and the class needs no callback from whoever applies the damage.

I prefer this to hooking `react()`. That method already has a different job: it shrinks the bounds and lowers the position once. Its callers probably do not pass a damage amount anyway.

The flinch only starts when `curhp > 0` and the state is 0, 8 or the new hit state. If the hit was a kill, `die()` is probably called elsewhere and has already switched to state 10, so the check only resyncs `lasthp`. During a drop (17) or a move (1), damage is recorded but causes no flinch, because interrupting a fall would break the landing logic in the drop branch.

When a hit lands mid-attack, switching to state 12 stops the attack branch from running. The pending shot is lost, which is the interruption I want. A shot already fired stays in `arms`.

I use state number 12 for the hit. It is not one of the values this class already uses. Other code probably only tests for states like 10 when deciding whether a monster is dead, but that still has to be checked.

The flinch length scales with how much damage piles up during one flinch. The new `hitstate(int damage)` adds the loss to `hitdamage` and computes a ratio of `hitdamage * 4 / totalhp`, capped at 1. The flinch then runs from 0.25 seconds up to 0.8 seconds once a quarter of `totalhp` is gone.

With `totalhp` 100, a 10-point hit gives ratio 0.4 and a flinch of 0.25 + 0.55 × 0.4 = 0.47 seconds. If another 20 points land during that flinch, `hitdamage` becomes 30, the ratio caps at 1 and the flinch grows to 0.8 seconds.

`stateTime` is reset only on the first entry into the flinch, not on later hits. That way a steady stream of hits cannot pin the monster forever: each flinch lasts at most 0.8 seconds.

If `totalhp` is 0, because the nid was not found in the table, the ratio is simply set to 1. That avoids a division by zero, although such a monster can never reach the `curhp > 0` test with damage anyway.

The visual cue is a horizontal shake around `hitbasex`, the x position stored on entry. The offset is `sin(stateTime * 60) * 0.3`, fading linearly as `stateTime` approaches `hittime`. Because `hittime` is at least 0.25, the division is safe.

Storing the base position rather than nudging `position.x` by deltas means rounding cannot drift the monster away over many flinches. When the flinch ends, x is set back to exactly `hitbasex`. `die()` does the same when the kill arrives during a flinch, so the fade-out happens where the monster stood.

For the frame during the flinch I reuse the wait animation's first frame, calling `getkt1wait().getCurAniFrame` as the idle branch does, with a time of 0. I do not want to invent a listener method that may not exist.

After the flinch, the monster sets `curdelay` to 1.0 and calls `waitstate()`, just as the attack branch does with its 3.0-second delay. The idle branch's existing `curdelay > 0` check then holds it back before its next attack. The recovery is deliberately shorter than the post-attack wait, so the monster does not become trivially safe after being hit.

The bounds update at the end of `update` keeps running each frame, so the hitbox follows the shake. The amplitude is small enough that this does not matter.

The file header promises a description of the monster's behaviour, so it gains a sentence about flinching. The attack comment about one shot per attack stays true.

Tests should pin down several cases:
- A hit while idle sets state 12 and a flinch length matching the formula.
- A hit during an attack before frame 2 produces no `Enemyarm1`.
- Repeated hits during one flinch do not restart it and never push it past 0.8 seconds.
- A kill during the flinch leaves `position.x` equal to where it was hit.
- Damage during state 17 changes `lasthp` but not the state.

@@ -1,9 +1,12 @@
 /*
- * Runs one stationary enemy that waits, fires one aimed projectile at the player per attack, and
- * falls or fades out when defeated. The constructor loads attack and hit points by nid from the
+ * Runs one stationary enemy that waits, fires one aimed projectile at the player per attack,
+ * flinches when damaged, and falls or fades out when defeated. The constructor loads attack and
+ * hit points by nid from the
  * Settings tables, scaled by World.maddpercent. update is called each frame and branches on state,
  * reading World.bob for range checks and World.listener for animation frames. attackstate clears
- * bshot and Shot sets it, which keeps it to one shot per attack.
+ * bshot and Shot sets it, which keeps it to one shot per attack. A drop in curhp below lasthp while
+ * idle or attacking starts a flinch that cancels an unfired shot, shakes the monster in place for
+ * a time that grows with the damage, and then makes it wait before it can attack again.
  */
 package com.swing.cbraceforkakao;
 
@@ -25,6 +28,16 @@
 	public int angleindex=0;
 	float angle;
 	int lasthp;
+
+	// Flinch when damaged: the time grows with the damage taken during one flinch, from
+	// HIT_MIN_TIME up to HIT_MAX_TIME once a quarter of totalhp has been lost.
+	static final float HIT_MIN_TIME = 0.25f;
+	static final float HIT_MAX_TIME = 0.8f;
+	static final float HIT_SHAKE = 0.3f;
+	static final float HIT_RECOVER_DELAY = 1.0f;
+	float hittime = 0.0f;
+	float hitbasex = 0.0f;
+	int hitdamage = 0;
 
 	public MonKt1(int type, float x, float y,int ipathnum) {
 		super(x, y,PLATFORM_WIDTH, PLATFORM_HEIGHT);
@@ -123,6 +136,17 @@
 
 			return;
 		}
+		// curhp is lowered elsewhere when the monster is struck; compare it with the value seen
+		// on the previous update so each loss of hit points is noticed once. Only an idle,
+		// attacking or already flinching monster that survives the hit starts or extends a flinch.
+		if(curhp < lasthp)
+		{
+			if(curhp > 0 && (state == 0 || state == 8 || state == 12))
+			{
+				hitstate(lasthp - curhp);
+			}
+			lasthp = curhp;
+		}
 		if(state == 8)//attack
 		{
 
@@ -154,6 +178,23 @@
 				}
 			}
 
+		}else if(state == 12)//hit
+		{
+			if(stateTime < hittime)
+			{
+				// Shake around the spot where the hit landed, fading out as the flinch ends.
+				float shake = (float)Math.sin(stateTime * 60.0f) * HIT_SHAKE * (1.0f - stateTime / hittime);
+				position.x = hitbasex + shake;
+				curaniframe = World.listener.getkt1wait().getCurAniFrame(0.0f, 0);
+			}
+			else
+			{
+				position.x = hitbasex;
+				hitdamage = 0;
+				hittime = 0.0f;
+				curdelay = HIT_RECOVER_DELAY;//for wait
+				waitstate();
+			}
 		}else if(state == 17)//drop
 		{
 			angle += 400.0f * deltaTime;;
@@ -198,10 +239,32 @@
 		stateTime=0.0f;
 		bshot=0;
 	}
+	public void hitstate(int damage)
+	{
+		if(state != 12)
+		{
+			// Remember where the monster stood so the shake always returns to the same spot.
+			// stateTime restarts only here, so further hits lengthen the flinch up to
+			// HIT_MAX_TIME instead of restarting it.
+			hitbasex = position.x;
+			hitdamage = 0;
+			stateTime = 0.0f;
+		}
+		state = 12;//hit
+		curaniframe = 0;
+		hitdamage += damage;
+		float ratio = 1.0f;
+		if(totalhp > 0)
+			ratio = Math.min((float)hitdamage * 4.0f / totalhp, 1.0f);
+		hittime = HIT_MIN_TIME + (HIT_MAX_TIME - HIT_MIN_TIME) * ratio;
+	}
 
 	@Override
 	public void die()
 	{
+		// A kill during a flinch puts the monster back where it was hit before it fades out.
+		if(state == 12)
+			position.x = hitbasex;
 		state=10;//die
 		stateTime=0.0f;
 		velocity.x=0.0f;
